The notifications settings screen learns two separate facts from the view model: whether major-disruption alerts are on and whether notifications are allowed globally. Both go through one LiveData using postValue, so if both are posted before the main thread delivers them, the first is silently replaced by the second. The same happens while the screen is stopped. The screen then never hears one of the flags. Every change of either kind should reach observers, with only a newer value of the same kind replacing an older one. Screens that care about only one flag should be able to follow it on its own.

Today the view model holds a single MutableLiveData of NotificationSettingsState, and getState exposes it as read-only LiveData. All three writers post to it with postValue: loadMajorDisruptionsState, setMajorDisruptionsEnabled and updateGlobalNotificationsState. The comment in loadMajorDisruptionsState already admits the consequence: if several posts land before delivery, only the last is seen.

That would be harmless if every state carried the whole picture. These states do not. MajorDisruptionsState carries only the major-disruptions flag, and GlobalNotificationsState carries only the global flag. The settings activity treats them as two independent inputs. On a MajorDisruptionsState it sets its notificationsEnabled field, and on a GlobalNotificationsState it sets pushPermissionGranted. Losing one state therefore loses a fact outright, not just an intermediate value.

Here is a concrete case. loadMajorDisruptionsState runs off the main thread and posts MajorDisruptionsState(true). Just after, updateGlobalNotificationsState(false) posts GlobalNotificationsState(false). postValue keeps one pending slot per LiveData, so the second call overwrites the first before the main-thread runnable runs. The activity receives only GlobalNotificationsState(false), and notificationsEnabled is never set from the stored setting. A second case is a stopped screen. LiveData delivers nothing to inactive observers, so setMajorDisruptionsEnabled(false) followed by updateGlobalNotificationsState(true) leaves only the global state to arrive when the screen starts again.

The root cause is that two unrelated streams share one slot. The cleanest fix is to give each kind its own slot. I want a MutableLiveData of MajorDisruptionsState and another of GlobalNotificationsState, with the three writers posting to the matching one. postValue then coalesces only values of the same kind. That is exactly the coalescing we want, because only the latest major-disruptions value matters for that flag. The single stream that getState returns becomes a MediatorLiveData with both sources added. One forwarding Observer calls setValue on the mediator with whatever either source delivers.

With that in place, the first case behaves differently. MajorDisruptionsState(true) sits in the first source and GlobalNotificationsState(false) in the second. Each source schedules its own delivery, each forwards to the mediator on the main thread, and the activity sees both, in the order they were posted. In the stopped-screen case the mediator is not listening to its sources while it has no active observer. When the screen starts again the sources are re-attached, and each forwards the latest value the mediator has not yet seen. The activity therefore gets MajorDisruptionsState(false) and GlobalNotificationsState(true). The delivery order after reactivation probably follows the order the sources were registered rather than the order of posting. That does not matter for this screen, because it handles the two kinds independently.

I considered keeping the single MutableLiveData and draining a queue of states on a main-thread Handler. That would reimplement what LiveData already does. It would need Looper handling and cleanup in onCleared, and it would deliver stale intermediate values that nobody needs. Switching to setValue is not an option either, because loadMajorDisruptionsState and the others may be called off the main thread and setValue requires the main thread.

I also considered a single combined state type holding both flags. That would fix the loss elegantly, but the activity only recognises MajorDisruptionsState and GlobalNotificationsState by instanceof. A new combined type would fall through its checks, and the getState contract would change under it.

With the mediator, getState keeps its signature and its element type. The activity still receives exactly the same two subclasses with the same values, just without losses. The NotificationSettingsState hierarchy, its equals, hashCode and toString, and the prompt logic stay as they are.

Because each kind now lives in its own LiveData anyway, I also expose those sources read-only, one getter per kind. A screen that only needs one flag can observe just that stream. Such an observer gets replay for free: a newly attached observer receives the latest value of that kind even if a state of the other kind was posted afterwards. That is not true of the merged stream. The getters return LiveData, not MutableLiveData, so the view model remains the only writer, which matches the existing rule that the screen observes but does not write.

Threading needs one check. addSource must be called on the main thread once the mediator has active observers. In the constructor it has none, and view models are normally created on the main thread, so wiring the sources there is safe. Inside the forwarding Observer, setValue on the mediator is always called on the main thread, because LiveData dispatches source changes there. Nothing needs onCleared: the mediator only holds observers on its own sources, all of which live and die with the view model.

One limitation remains and I do not hide it. When the activity is recreated, the old observer detaches and a new one attaches. The mediator's sources have no new versions, so the new observer receives only the mediator's last value, as it does today. Covering both flags across recreation is what the per-kind getters are for. Forcing the merged stream to replay both on every activation would also re-fire them on every ordinary restart, a behaviour change I do not want to impose on the activity.

The comments need to follow the code. The header currently says states are posted to a MutableLiveData and seen through getState. It should say each kind has its own source, merged into the stream getState returns. The javadoc on the field and the no-initial-value note in the constructor move to the new fields. The postValue comment in loadMajorDisruptionsState must stop claiming that any later post hides this one. The comment in updateGlobalNotificationsState about nothing being saved stays true.

A test should run with a paused main looper rather than an instant executor, because an instant executor delivers each postValue synchronously and hides the original problem. It should call loadMajorDisruptionsState, then updateGlobalNotificationsState(false), then idle the looper, and assert that an observer of getState received a MajorDisruptionsState and then a GlobalNotificationsState(false). A second case posts two major-disruptions values and one global value, and expects only the latest major value plus the global one. A third attaches the observer only after all posts and expects both kinds. A last check observes each per-kind getter and confirms it never emits the other kind.

@@ -4,8 +4,9 @@
  * back when the screen reports events. Each decision reads the stored values fresh on every call.
  * Neither prompt check compares a counter as a threshold; each needs an exact match, so a prompt
  * fires only on the launch whose count equals a configured value. Major-disruption and
- * global-notification changes are posted as NotificationSettingsState values to a MutableLiveData.
- * Observers see it only through the read-only getState.
+ * global-notification changes are posted as NotificationSettingsState values, each kind to its own
+ * MutableLiveData, and merged into one stream that observers see only through the read-only
+ * getState, so a change of one kind is never dropped in favour of a change of the other.
  */
 package uk.gov.valbelix.tflgo.notifications.viewmodel;
 
@@ -13,6 +14,8 @@
 
 import androidx.core.app.NotificationManagerCompat;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.MutableLiveData;
 
@@ -37,10 +40,17 @@
     private final GarleRioFeatureStatusUseCase garleRioFeatureStatusUseCase;
     private final NotificationSettingsUseCase notificationsSettingsUseCase;
     /**
-     * This is the only handle that can post states; the screen gets the same object through state
-     * as plain LiveData, so it can observe but not write.
-     */
-    private final MutableLiveData<NotificationSettingsState> mutableState;
+     * Each kind of state has its own source, so a major-disruptions post and a global-notifications
+     * post that land close together no longer overwrite one another: postValue only coalesces
+     * values within one LiveData, and each source holds just the latest value of its own kind.
+     * These are the only handles that can post states.
+     */
+    private final MutableLiveData<NotificationSettingsState.MajorDisruptionsState> majorDisruptionsState;
+    private final MutableLiveData<NotificationSettingsState.GlobalNotificationsState> globalNotificationsState;
+    /**
+     * The merged stream: it re-emits on the main thread every value either source delivers. The
+     * screen gets it as plain LiveData, so it can observe but not write.
+     */
     private final LiveData<NotificationSettingsState> state;
 
     public NotificationSettingsViewModel(UserPreferences sharedPreferences, NotificationsFeatureStatusUseCase notificationsFeatureStatusUseCase, GarleRioFeatureStatusUseCase garleRioFeatureStatusUseCase, NotificationSettingsUseCase notificationsSettingsUseCase) {
@@ -52,11 +62,24 @@
         this.notificationsFeatureStatusUseCase = notificationsFeatureStatusUseCase;
         this.garleRioFeatureStatusUseCase = garleRioFeatureStatusUseCase;
         this.notificationsSettingsUseCase = notificationsSettingsUseCase;
-        // No initial value is set, so observers receive nothing until loadMajorDisruptionsState,
-        // setMajorDisruptionsEnabled or updateGlobalNotificationsState posts one.
-        MutableLiveData<NotificationSettingsState> mutableLiveData = new MutableLiveData<>();
-        this.mutableState = mutableLiveData;
-        this.state = mutableLiveData;
+        // No initial value is set on any of the three, so observers receive nothing until
+        // loadMajorDisruptionsState, setMajorDisruptionsEnabled or updateGlobalNotificationsState
+        // posts one.
+        this.majorDisruptionsState = new MutableLiveData<>();
+        this.globalNotificationsState = new MutableLiveData<>();
+        final MediatorLiveData<NotificationSettingsState> mediatorLiveData = new MediatorLiveData<>();
+        Observer<NotificationSettingsState> forwardToState = new Observer<NotificationSettingsState>() {
+            @Override // androidx.lifecycle.Observer
+            public void onChanged(NotificationSettingsState settingsState) {
+                mediatorLiveData.setValue(settingsState);
+            }
+        };
+        // The mediator only listens to its sources while state has an active observer; when one
+        // becomes active it receives the latest unseen value of each source, so a change of either
+        // kind made while the screen was stopped is not hidden by a later change of the other kind.
+        mediatorLiveData.addSource(this.majorDisruptionsState, forwardToState);
+        mediatorLiveData.addSource(this.globalNotificationsState, forwardToState);
+        this.state = mediatorLiveData;
     }
 
     private final int getAppLaunchCount() {
@@ -83,11 +106,29 @@
         return this.state;
     }
 
+    /**
+     * Only the major-disruptions values, for a screen that follows that flag alone. A new observer
+     * receives the latest posted value even if a global-notifications state was posted after it.
+     */
+    public final LiveData<NotificationSettingsState.MajorDisruptionsState> getMajorDisruptionsState() {
+        return this.majorDisruptionsState;
+    }
+
+    /**
+     * Only the global-notifications values, for a screen that follows that flag alone. A new
+     * observer receives the latest posted value even if a major-disruptions state was posted after
+     * it.
+     */
+    public final LiveData<NotificationSettingsState.GlobalNotificationsState> getGlobalNotificationsState() {
+        return this.globalNotificationsState;
+    }
+
     public final void loadMajorDisruptionsState() {
         boolean majorDisruptionEnabled = this.notificationsSettingsUseCase.isMajorDisruptionsEnabled();
-        // postValue may be called off the main thread; observers get the value on the main thread,
-        // and if several posts land before delivery only the last is seen.
-        this.mutableState.postValue(new NotificationSettingsState.MajorDisruptionsState(majorDisruptionEnabled));
+        // postValue may be called off the main thread; observers get the value on the main thread.
+        // Only a later major-disruptions post can replace this one before delivery; a
+        // global-notifications post goes to its own source and is delivered as well.
+        this.majorDisruptionsState.postValue(new NotificationSettingsState.MajorDisruptionsState(majorDisruptionEnabled));
     }
 
     public final boolean isSystemNotificationsEnabled(Context context) {
@@ -139,7 +180,7 @@
 
     public final void updateGlobalNotificationsState(boolean isGlobalNotificationEnabled) {
         // Only posts the state; nothing is saved, unlike setMajorDisruptionsEnabled.
-        this.mutableState.postValue(new NotificationSettingsState.GlobalNotificationsState(isGlobalNotificationEnabled));
+        this.globalNotificationsState.postValue(new NotificationSettingsState.GlobalNotificationsState(isGlobalNotificationEnabled));
     }
 
     public final void setGarleRioButtonTapped() {
@@ -158,7 +199,7 @@
         // The setting is saved through the use case before the state is posted, and the posted
         // value is the argument itself, not a re-read of the saved one.
         this.notificationsSettingsUseCase.setMajorDisruptionsEnabled(enabled);
-        this.mutableState.postValue(new NotificationSettingsState.MajorDisruptionsState(enabled));
+        this.majorDisruptionsState.postValue(new NotificationSettingsState.MajorDisruptionsState(enabled));
     }
 
     public final void setNewInstall(boolean newInstall) {
